When the system destroys and recreates the registration screen, for example after a configuration change or while the app is in the background, everything the user entered is gone: nickname, username and the agreement tick. They have to start over for no reason they can see.

Please make a recreated registration screen come back with the nickname, the username and the agreement choice as the user left them, with the icon matching that choice. Neither password may be put into the saved state, so both password fields still come back empty. Opening registration afresh must still give an empty, unticked form.

The loss comes from onSaveInstanceState. It calls super, which lets the framework write the view state into outState, and then calls outState.clear(), which throws all of it away. Nothing is put back afterwards, so the bundle carries no form content. On the other side, onCreate hands savedInstanceState to super, injects the views, builds the presenter and calls initUI, and never reads the bundle itself. The agree field is a plain instance field initialised to false, so even without the clear it would not survive, because the framework knows nothing about it.

The simplest idea is to delete the clear() call, but I don't want that. The framework's own saving works on the whole view hierarchy, so the text of the password fields could go into the bundle along with the rest. It would also bring back whatever else the base class or the framework stores, and the clear may well be there to suppress that. And it would still leave agree behind. So the clear stays exactly where it is, and after it I write three values chosen by hand: the nickname, the username and the agreement flag. Doing it in that order matters, since anything put in before the clear would be lost.

Reading them back belongs in onCreate, after initUI, when the injected views exist and their setup is done. A small restoreForm method takes the bundle and returns at once when it is null. That covers a fresh opening: both login fragments start this screen with activity.go(RegisterInfoActivity.class), which should mean a new instance without saved state, so the form there starts empty and unticked as it does today. I considered overriding onRestoreInstanceState instead, but onCreate already has the bundle and one more lifecycle method adds nothing.

The agreement flag needs its icon as well. Today the icon is chosen inside checkProtocol, right after agree is flipped, so there is no way to show the state without toggling it. Restoring the boolean alone would leave a form that submits while the picture says otherwise, which is worse than losing the tick. I split the icon choice into showAgree, which only reflects the current value. checkProtocol flips and then calls it, so a tap behaves as before, and restoreForm assigns the stored value and calls the same method.

Take a user who has typed the nickname "Lin" and the username "linstudy" and ticked the agreement. With the present lines, the bundle is empty after clear(), so the new instance has two empty fields and agree is false; reg will refuse until the box is ticked again. With the new lines, the bundle holds "Lin", "linstudy" and true. The new instance shows both texts, agree is true and the checked icon is set. Both password fields are empty in either case, and the user types them again.

A second case is a recreation before anything is entered. The bundle then holds two empty strings and false, and restoring them gives the same blank form as now. A bundle that lacks the keys is handled too, because the getters fall back to an empty string and false. One detail in setText is easy to miss: it leaves the cursor at the start of the field, so someone who carries on typing would insert in front of the restored text. I move the selection to the end, using the field's own length rather than that of the stored string, in case an input filter shortens the text.

Two comments become false and have to change with the code. The one on agree says it starts false on every new instance, and the one on onSaveInstanceState says a recreated screen starts empty. Both should now describe what is kept, and the latter should say why the passwords are not.

A test should recreate the activity with all four fields filled and the box ticked, then check both names, the agreement state with its icon, and that both password fields are empty. It should also look at the saved bundle directly and assert that neither password appears in it. A companion case with the box unticked should come back unticked, and a plain launch should give a blank form.

@@ -42,6 +42,11 @@
 @ContentView(R.layout.activity_register_info)
 public class RegisterInfoActivity extends BaseActivity implements IRegisterInfoView {
 
+    // Keys for the form state kept across a recreation; the passwords have none on purpose.
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_AGREE = "state_agree";
+
     @ViewInject(R.id.login)
     TextView loginText;
 
@@ -59,8 +64,8 @@
     EditText nickNameEdit;
 
     /**
-     * Flipped by the radio image; reg refuses to submit while it is false, and it starts false on
-     * every new instance.
+     * Flipped by the radio image; reg refuses to submit while it is false. It starts false on a
+     * fresh screen and takes the saved value when the screen is recreated.
      */
     private boolean agree = false;
     RegisterInfoPresent present;
@@ -71,6 +76,23 @@
         x.view().inject(this);
         present = new RegisterInfoPresent(this, this);
         initUI();
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle means a fresh screen, which stays
+     * empty. The cursor goes to the end of each text, since setText leaves it at the start.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nickNameEdit.setText(savedInstanceState.getString(STATE_NICK_NAME, ""));
+        nickNameEdit.setSelection(nickNameEdit.length());
+        userNameEdit.setText(savedInstanceState.getString(STATE_USER_NAME, ""));
+        userNameEdit.setSelection(userNameEdit.length());
+        agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        showAgree();
     }
 
     private void initUI() {
@@ -164,6 +186,13 @@
     @Event({R.id.radio})
     private void checkProtocol(View v) {
         agree = !agree;
+        showAgree();
+    }
+
+    /**
+     * Shows the icon that matches agree, without changing it.
+     */
+    private void showAgree() {
         if (agree) {
             radioButton.setImageResource(R.mipmap.ic_register_private_checked);
         } else {
@@ -284,12 +313,16 @@
     }
 
     /**
-     * Clearing after super drops any saved form state, so a recreated screen starts empty with
-     * agree false.
+     * Clearing after super drops the view state saved by the framework, which could include the
+     * passwords. Only nickname, username and agree are then kept for restoreForm, so both
+     * password fields start empty on a recreated screen.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+        outState.putString(STATE_NICK_NAME, nickNameEdit.getText().toString());
+        outState.putString(STATE_USER_NAME, userNameEdit.getText().toString());
+        outState.putBoolean(STATE_AGREE, agree);
     }
 }
